The fluidics monitor remembers the two low thresholds and the sample tube size between runs, but not whether low fluid alerts are switched on. Every start comes up with alerts off, so someone who relies on them must turn them on again each time, and forgetting means a tube can run low without a warning. The alert choice should survive a restart: the switches, the state note and the warnings should all match what was last chosen. A user who has never made a choice should still start with alerts off, and starting the program should not itself open a warning.

The preferences node already carries the settings a user tunes once and expects to keep: the comment on it names the two low thresholds and the sample tube size, and the three key constants beneath it match. The alert switch is the odd one out. Its two handlers set showFluidLowAlerts, clear the shown flags and update the note, but neither writes anything to preferences, so the choice dies with the process.

The comment on showFluidLowWarnings confirms the effect: the value is true only after the alerts-on switch has been selected. Since setWarningContentText reads that method, a fresh run shows no warnings until someone picks the switch again. The stored threshold comes back, yet the warning it exists for does not, and nothing in a silent start tells the user that. This is a gap in the monitor's main job rather than a cosmetic matter.

The straightforward remedy is one more boolean in the same node, written when the user picks either switch and read during initialize. I use false as the default, so a profile with no such entry behaves as it does today. The existing keys and the values under them stay untouched, which means thresholds and tube size already saved remain readable.

The timing of the restore is the delicate part. The comment above initialize explains that showFluidLowAlerts is false while the fluid setters run, because their setWarningContentText calls would otherwise reach fluidLowStage before it is created. Reading the stored value at the top, next to the other settings, looks natural but would break that rule: with a threshold at or above the starting volume, a runLater block could be queued and a warning could open as part of start-up. So I restore at the very end, after fluidLowStage has been built and hidden and just before instance is assigned.

Restoring there also means every caller that obtains the controller through getInstance finds the choice already in force. FluidicsTimeline pushes changes through changeSheathValue and changeSampleValue, and those need no alteration; they simply run against a controller whose alert state is the remembered one. The menu bar controller only shows the dialog, and it too is unaffected.

Both handlers do the same three things with a different boolean and a different note text, and the restore needs those same three things. Rather than write them a third time, I move them into applyShowFluidLowAlerts, which takes the wanted state. I keep storing separate, in storeShowFluidLowAlerts, because a restore has no reason to write back the value it has just read. I considered having initialize call the switch handler directly, which would be shorter, but it would flush preferences on every start and blur the difference between a user action and a restored setting.

Setting the flag alone is not enough, since the dialog would then warn while its radio button still claims alerts are off. When the stored value is true I therefore deselect showAlertsOffSwitch and select showAlertsOnSwitch explicitly. The two buttons probably share a toggle group in the FXML, in which case the second call would do, but that still has to be checked, and setting both is correct either way. Selecting a radio button from code does not fire its action, so I call applyShowFluidLowAlerts myself instead of hoping the handler runs.

Take a user who switches alerts on and restarts. Under the present code the new run has showFluidLowWarnings returning false, and a sheath volume falling to 8 mL with a threshold of 8 passes without a window. With the new code the switch stores true, the next run reads true, the note reads "Low Fluid Alert On.", and the same fall to 8 raises the warning. If the user then picks the off switch, false is stored, the following run skips the restore block altogether, and the warnings stay quiet as they do now.

One edge case is a fluid that is already low when the run begins, for instance because the stored sample threshold equals the tube size. The setters have run by then with alerts off, so no window opens during start-up. The shown flags are cleared by the restore, and the next fluid update raises the warning. That is exactly how choosing the on switch behaves today: the handler clears the flags and leaves the alerting to the next update, so I do not call setWarningContentText from the restore.

If the backing store cannot be flushed, I log the error and carry on, so the choice still holds for the current session. The user loses only the memory of it, which is the state of affairs now. This matches the way BackingStoreException is already treated for the tube size and the thresholds, and I see no reason to interrupt someone at the instrument over it.

Three comments become incomplete or wrong and need mending: the file header and the preferences comment, which both list what persists, and the one on showFluidLowWarnings, whose claim that only the switch can make it true no longer holds. The comment on initialize also gains a sentence about the restore coming last, because a later reader tidying the preference reads into one group would otherwise reintroduce the ordering hazard.

A test should pin down four things: with no stored entry showFluidLowWarnings is false after loading; with true stored it is true, with the on switch selected and the off switch not; choosing each switch writes the matching value; and initialize with true stored and a low volume does not open the warning stage. Such a test should save and put back the real preference, since the node belongs to the user running it. The existing tests that read getSheathValue should see the same volumes, because the alert state does not feed into them, though a remembered "on" could open a warning window on a developer's machine if the sheath runs low during a run.

@@ -6,8 +6,9 @@
  * setSampleFluidInTube or setSheathFluidInTube, which clamp the value, refresh the gauge and
  * label, recompute the low flag and call setWarningContentText. The alert-shown flags are shared
  * state: setWarningContentText sets them after alerting, and user actions clear them so the next
- * low reading can alert again. Low thresholds and the sample tube size persist in user
- * Preferences, and the single controller is created by loading the FXML through getInstance.
+ * low reading can alert again. Low thresholds, the sample tube size and the low alert choice
+ * persist in user Preferences, and the single controller is created by loading the FXML through
+ * getInstance.
  */
 package gui_controller;
 
@@ -71,13 +72,17 @@
      */
     private static FluidicsMonitorDialogController instance;
     /**
-     * Per-user preferences node named after this class; holds the two low thresholds and the
-     * sample tube size across runs.
+     * Per-user preferences node named after this class; holds the two low thresholds, the
+     * sample tube size and the low alert choice across runs.
      */
     private static final Preferences preferences = Preferences.userRoot().node(FluidicsMonitorDialogController.class.getName());
     private static final String SAMPLE_LOW_THRESHOLD_PREFERENCE_KEY = "sample_low_threshold";
     private static final String SHEATH_LOW_THRESHOLD_PREFERENCE_KEY = "sheath_low_threshold";
     private static final String SAMPLE_TUBE_SIZE_PREFERENCE_KEY = "sample_tube_size";
+    /**
+     * Whether low fluid alerts were last switched on; a missing entry means off.
+     */
+    private static final String SHOW_FLUID_LOW_ALERTS_PREFERENCE_KEY = "show_fluid_low_alerts";
     /**
      * Sheath capacity in mL; also the cap for sheath amount fields and the sheath threshold.
      */
@@ -227,7 +232,8 @@
      * Order matters here: showFluidLowAlerts is false before the fluid setters run, so their
      * setWarningContentText calls return early instead of touching fluidLowStage, which is only
      * created near the end. The thresholds and tube size are read before setSampleFluidInTube so
-     * its clamp and low check use them.
+     * its clamp and low check use them. The stored alert choice is restored last, once
+     * fluidLowStage exists.
      */
     @FXML
     public void initialize() {
@@ -351,6 +357,15 @@
         fluidLowStage.setTitle("Warning");
         fluidLowStage.getIcons().add(new Image("images/Icon.png"));
         fluidLowStage.hide();
+
+        // Only a stored "on" needs applying; alerts are already off otherwise. A fluid that is
+        // low at this point alerts on its next update, not during start-up.
+        if (preferences.getBoolean(SHOW_FLUID_LOW_ALERTS_PREFERENCE_KEY, false)) {
+            showAlertsOffSwitch.setSelected(false);
+            showAlertsOnSwitch.setSelected(true);
+            applyShowFluidLowAlerts(true);
+        }
+
         instance = this;
     }
 
@@ -377,27 +392,45 @@
     }
 
     /**
-     * Clearing both shown flags lets the next fluid update alert again for a fluid that is already
-     * low.
+     * Turns low alerts on and remembers the choice for the next run.
      */
     @FXML
     private void onShowAlertsOnSwitchSelected() {
-        showFluidLowAlerts = true;
+        applyShowFluidLowAlerts(true);
+        storeShowFluidLowAlerts();
+    }
+
+    /**
+     * Turns low alerts off and remembers the choice for the next run.
+     */
+    @FXML
+    private void onShowAlertsOffSwitchSelected() {
+        applyShowFluidLowAlerts(false);
+        storeShowFluidLowAlerts();
+    }
+
+    /**
+     * Sets the alert state and its note without storing it, so initialize can use it to restore
+     * the last choice. Clearing both shown flags lets the next fluid update alert again for a
+     * fluid that is already low, once alerts are on.
+     */
+    private void applyShowFluidLowAlerts(boolean showAlerts) {
+        showFluidLowAlerts = showAlerts;
         sampleLowAlertShown = false;
         sheathLowAlertShown = false;
-        Platform.runLater(() -> alertsStateNote.setText("Low Fluid Alert On."));
-    }
-
-    /**
-     * Also clears the flags, so turning alerts back on later starts without any warning marked as
-     * shown.
-     */
-    @FXML
-    private void onShowAlertsOffSwitchSelected() {
-        showFluidLowAlerts = false;
-        sampleLowAlertShown = false;
-        sheathLowAlertShown = false;
-        Platform.runLater(() -> alertsStateNote.setText("Low Fluid Alert Off."));
+        Platform.runLater(() -> alertsStateNote.setText(showAlerts ? "Low Fluid Alert On." : "Low Fluid Alert Off."));
+    }
+
+    /**
+     * A failed flush is only logged; the choice still applies for this session.
+     */
+    private void storeShowFluidLowAlerts() {
+        try {
+            preferences.putBoolean(SHOW_FLUID_LOW_ALERTS_PREFERENCE_KEY, showFluidLowAlerts);
+            preferences.flush();
+        } catch (BackingStoreException exception) {
+            log.error("Error setting low fluid alert choice in preferences", exception);
+        }
     }
 
     /**
@@ -868,7 +901,8 @@
     }
 
     /**
-     * Read by setWarningContentText; true only after the alerts-on switch has been selected.
+     * Read by setWarningContentText; true while alerts are on, whether switched on in this run or
+     * restored from an earlier one.
      */
     public boolean showFluidLowWarnings() {
         return showFluidLowAlerts;
